The order icon in the book popup only ever turns the chapter list around. When the bookmarks tab is open, tapping it changes nothing on screen but silently flips the hidden chapter list, and the icon then shows a state unrelated to the bookmarks.

The icon should act on whichever list is open. Each list should keep its own order while the reader switches tabs or the bookmarks are reloaded, and the icon should always reflect the open list, selected meaning descending. Both lists should start in today's order, so bookmarks open descending. Taps must report the same chapter or bookmark as before.

The click handler on indexIcon reads the icon's own selected state, flips it, and passes the result to contentAdapter. It never asks which tab is open. The tab listener, for its part, only swaps the visibility of the two recyclers and leaves the icon alone. So the icon is wired to the chapters for good, although it stays in use while the bookmarks are on screen.

A small example shows the effect. Take a book with 10 chapters whose label query returns A, B, C. The present updateUI copies the rows backwards, so the bookmarks show C, B, A. If the reader opens the bookmarks tab and taps the icon, the icon becomes selected, contentAdapter goes descending, and the bookmarks still read C, B, A. Back on the first tab, row 0 is now chapter 9, a change the reader never saw happen.

The root cause is that order lives in two unrelated forms. The chapter adapter has an ascending flag and mirrors row positions when it binds, while the label order is baked into the list by the loop in updateUI. Only the first form can be switched afterwards, so there is nothing for the icon to act on when the bookmarks are open.

I could give LabelAdapter its own copy of the flag and the mirroring arithmetic. That works, but it leaves the same index calculation in two places, plus a reversing loop that does half of the same job. Since both adapters are private to this popup, I prefer one shared base that holds the list and its order, with the two adapters supplying only their view holders and their binding.

Another option is to reverse the list itself on every tap. I reject it because the chapter adapter is built directly on what getBookContents returns, and rearranging that list would disturb the book. It would also lose the chapter's index in the book's list, which is what a chapter tap reports. Mirroring only the mapping from rows to entries avoids both problems.

The base therefore computes an index from the row, reads the entry at that index and hands both to the subclass. For the 10 chapters in descending order, row 0 gives (10 - 1) - 0, which is 9, and row 9 gives 0, exactly as the present arithmetic does. ChapterIndexAdapter passes that index on to its holder, so a tap on the top row still reports 9 and not 0.

For the labels I drop the reversing loop and start the adapter in descending order over the query's own order. With A, B, C, row 0 maps to index 2 and shows C, row 1 shows B and row 2 shows A, so the tab opens as it does today. One tap on the icon then makes row 0 map to index 0, and the list reads A, B, C. The label holder is still bound to the Label object itself, so a tap hands over the bookmark that is displayed, whichever way round the list is.

This choice settles what the icon means. Today its selected state stands for descending chapters. If the labels kept a reversed copy and called it ascending, the same look would mean opposite things on the two tabs. With descending as the starting order for labels, selected means descending everywhere. The visible consequence is that the icon appears selected as soon as the bookmarks tab is opened, which is a change but an accurate one.

The state should live in the adapters and not in the icon. One icon cannot remember two orders, so the handler asks the open list for its order, flips that, and then sets the icon from the result. The tab listener refreshes the icon in the same way after it swaps the recyclers. If a reader turns the chapters around, looks at the bookmarks and comes back, the chapters are still descending and the icon is still selected.

To decide which list is open I use the same test as the tab listener: selected position 0 means chapters, anything else means labels. Keeping one rule matters more than the form of the rule, because a different criterion could let the icon and the visible recycler disagree. Both the tab layout and the label adapter are assigned while the popup is being constructed, so they are in place by the time anyone can tap. The icon needs no initial call either, since the chapters start ascending and the icon is not selected until something selects it.

Reloading needs a little care. updateUI builds the label adapter only on the first call and afterwards replaces its list and rebinds everything. Because the order sits in the adapter and replacing the list does not touch it, a reader who has chosen ascending bookmarks keeps them after a reload. If a fourth label D comes back at the end of the query, it lands on row 3 in ascending order and on row 0 in descending order, as the mirroring follows the current list size.

Empty lists are harmless. With no labels the item count is 0, so no row is bound and the mirroring never runs, yet the flag can still be flipped and will apply once labels arrive. With a single entry both orders map row 0 to index 0. The query result also needs no separate copy any more: the adapter never rearranges it, and nothing else in updateUI holds on to it, so the ArrayList import goes too.

For the rest of the program nothing has to move. ReadingFragment creates the popup from a context, a book, an id and a name and registers an OnContentSelectedListener, and the constructor, the registration method and the interface all keep their shape. Redrawing after a tap stays a full rebind, now of the open list alone. I leave the scroll position out of this, because the handler does not manage it today and jumping to the top would be a separate decision.

A test should pin down the independence of the two lists first: tap the icon on the bookmarks tab, then check that the labels read A, B, C while chapter row 0 still reports 0. It should also check the icon after each tab switch, the label order after a second updateUI, and that a tap on the top row of 10 descending chapters reports 9. The opening order of the bookmarks, C before A, deserves its own check, because it now comes from the adapter's starting order and no longer from a loop.

@@ -3,9 +3,10 @@
  * on either list to an OnContentSelectedListener. The constructor connects the chapter adapter to
  * the book's contents, sets up the order toggle on indexIcon, the book name and the tabs, and
  * calls updateUI to load the book's labels from the LitePal database. Selecting the first tab
- * shows the chapter list and hides the labels; any other tab does the reverse. A chapter tap
- * reports the chapter's index in the book's list rather than its row, so the order toggle never
- * changes what is reported.
+ * shows the chapter list and hides the labels; any other tab does the reverse. The order toggle
+ * acts on the list of the selected tab only, each list keeps its own order, and the icon follows
+ * the list on screen. A chapter tap reports the chapter's index in the book's list rather than
+ * its row, so the order toggle never changes what is reported.
  */
 package com.valrovel.cn.read.view.popupWindow;
 
@@ -27,7 +28,6 @@
 import com.valrovel.cn.read.util.ReadUtils;
 import com.valrovel.cn.read.util.bookPageUtil.Label;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -64,17 +64,12 @@
             @Override
             public void onClick(View v) {
 
-                // The icon's selected state tracks descending order. If the icon was selected, the
-                // list goes back to ascending; otherwise it turns descending. Then the whole list
-                // is rebound.
-                boolean selected = indexIcon.isSelected();
-                indexIcon.setSelected(!selected);
-                if (selected) {
-                    contentAdapter.setAscending(true);
-                } else {
-                    contentAdapter.setAscending(false);
-                }
-                contentAdapter.notifyDataSetChanged();
+                // Only the list on screen is turned around and rebound. The other list keeps its
+                // order until the icon is tapped on its own tab.
+                OrderedAdapter<?, ?> shownAdapter = getShownAdapter();
+                shownAdapter.setAscending(!shownAdapter.isAscending());
+                shownAdapter.notifyDataSetChanged();
+                updateIndexIcon();
             }
         });
 
@@ -115,6 +110,8 @@
                       contentsRecycler.setVisibility(View.GONE);
                       labelRecycler.setVisibility(View.VISIBLE);
                   }
+                  // The two lists can be in different orders, so the icon is refreshed as well.
+                  updateIndexIcon();
 
             }
 
@@ -147,26 +144,87 @@
         setHeight((int) (windowHeight * 0.65));
     }
 
+    /**
+     * Returns the adapter of the list on screen, by the same rule the tab listener uses: the first
+     * tab is the chapter list, any other tab is the label list.
+     */
+    private OrderedAdapter<?, ?> getShownAdapter() {
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            return contentAdapter;
+        }
+        return labelAdapter;
+    }
+
+    /**
+     * Makes the icon match the list on screen. Selected means descending on every tab.
+     */
+    private void updateIndexIcon() {
+        indexIcon.setSelected(!getShownAdapter().isAscending());
+    }
+
     public void updateUI() {
 
-        List<Label> labels = new ArrayList<>();
-        // Labels are matched on the mBookId column as a string. The loop copies them in reverse of
-        // the query's order, so the last row returned is shown first.
-        List<Label> find = DataSupport.where("mBookId=?", bookId + "").find(Label.class);
-        Log.d("nms", "label = " +find.size() );
-        if (find.size()>0){
-            for (int i = find.size () -1 ; i>= 0; i--) {
-                labels.add(find.get(i));
-            }
-        }
+        // Labels are matched on the mBookId column as a string. They are handed over in the query's
+        // order; the adapter decides which end is shown first.
+        List<Label> labels = DataSupport.where("mBookId=?", bookId + "").find(Label.class);
+        Log.d("nms", "label = " +labels.size() );
         // The adapter is built on the first call and reused afterwards, with its list replaced and
         // fully rebound, so this method can be called again after the labels change.
         if (labelAdapter == null) {
             labelAdapter = new LabelAdapter(labels);
             labelRecycler.setAdapter(labelAdapter);
         } else {
-            labelAdapter.setLabels(labels);
+            // Replacing the list leaves the order chosen with the icon as it is.
+            labelAdapter.setItems(labels);
             labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a list in ascending or descending order. The list itself is never rearranged; only the
+     * mapping from rows to entries depends on the order.
+     */
+    private abstract class OrderedAdapter<T, VH extends RecyclerView.ViewHolder>
+            extends RecyclerView.Adapter<VH> {
+
+        private List<T> items;
+        private boolean ascending;
+
+        public OrderedAdapter(List<T> items, boolean ascending) {
+            this.items = items;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Binds one entry. index is the entry's place in the list, not the row on screen.
+         */
+        protected abstract void bindItem(VH holder, T item, int index);
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            // In descending order the row positions are mirrored: with 10 entries, row 0 binds
+            // entry 9 and row 9 binds entry 0.
+            int index = ascending ? position : (items.size() - 1) - position;
+            bindItem(holder, items.get(index), index);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is the same in both orders, because descending order only remaps
+            // positions.
+            return items.size();
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public void setAscending(boolean ascending) {
+            this.ascending = ascending;
         }
     }
 
@@ -206,32 +264,22 @@
         }
     }
 
-    private class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
-
-        private List<Label> labels;
+    private class LabelAdapter extends OrderedAdapter<Label, LabelViewHolder> {
 
         public LabelAdapter(List<Label> labels) {
-            this.labels = labels;
-        }
-
-        @Override
-        public void onBindViewHolder(LabelViewHolder holder, int position) {
-            holder.bind(labels.get(position));
+            // Starts in descending order, so the last row the query returned is shown first.
+            super(labels, false);
+        }
+
+        @Override
+        protected void bindItem(LabelViewHolder holder, Label label, int index) {
+            holder.bind(label);
         }
 
         @Override
         public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View recyclerView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view_label, parent, false);
             return new LabelViewHolder(recyclerView);
-        }
-
-        @Override
-        public int getItemCount() {
-            return labels.size();
-        }
-
-        public void setLabels(List<Label> labels) {
-            this.labels = labels;
         }
     }
 
@@ -263,40 +311,22 @@
         }
     }
 
-    private class ChapterIndexAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
-
-        private List<String> chapters;
-        private boolean ascending = true;
+    private class ChapterIndexAdapter extends OrderedAdapter<String, ChapterViewHolder> {
 
         public ChapterIndexAdapter(List<String> chapters) {
-            this.chapters = chapters;
-        }
-
-        @Override
-        public void onBindViewHolder(ChapterViewHolder holder, int position) {
-            // In descending order the row positions are mirrored: with 10 chapters, row 0 binds
-            // chapter 9 and row 9 binds chapter 0. A tap reports the mirrored index.
-            if (!ascending) {
-                position = (chapters.size() - 1) - position;
-            }
-            holder.bind(chapters.get(position), position);
+            super(chapters, true);
+        }
+
+        @Override
+        protected void bindItem(ChapterViewHolder holder, String title, int index) {
+            // The holder gets the index in the book's list, which is what a tap reports.
+            holder.bind(title, index);
         }
 
         @Override
         public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View recyclerView = LayoutInflater.from(mContext).inflate(R.layout.item_index_detail, parent, false);
             return new ChapterViewHolder(recyclerView);
-        }
-
-        public void setAscending(boolean ascending) {
-            this.ascending = ascending;
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count is the same in both orders, because descending order only remaps
-            // positions.
-            return chapters.size();
         }
     }
 
